A hot-menu item with an empty or non-numeric tid, or with no html_sign, crashes the market screen when tapped. This even happens for items that only open a web page and never use the tid. A bad menu entry from the config should never take the screen down. Link items should still open, and items without a usable tag should simply do nothing.

Every hot-menu item tap goes through onToolClick, which passes the tid string to parseId before anything else happens. parseId casts the value to String and calls Integer.valueOf on it. So a null tid, an empty string or text such as "abc" throws an exception on the main thread. The next step, openTradingMarketItem, calls html_sign.equals("1"), so a null html_sign throws as well. The menu comes from the launching intent or from a cached or bundled config. One badly formed entry there is enough to crash the screen on tap.

The ordering makes this worse. A browser-link item with html_sign "1" never uses its tag id. Even so, a blank tid on such an item crashes in parseId before the html_sign check is reached. I want parseId to give back a sentinel, -1, for anything that is not numeric text, instead of throwing. Then openTradingMarketItem can decide what to do. It checks html_sign first with "1".equals(html_sign), so a null sign counts as "not a link". Only after that does it look at tag_tid. A negative tag_tid means there is no usable filter, so the tap is logged with DebugLog.logMessage and ignored. I considered opening the unfiltered list in that case, but that would quietly show the user something other than what the menu item promised. Doing nothing is the honest result. onToolClick and the signature of openTradingMarketItem stay as they are.

Here are some examples. With tid "" and html_sign "1", the tap crashes today. Afterwards it opens home_url in the in-app browser. With tid "abc" and html_sign "0", the tap crashes today and is ignored afterwards. With tid "12" and html_sign "0", behaviour is unchanged: LifeListActivity opens with trading_market_args "12". One thing to accept: a literal tid of "-1" now counts as unusable. Menu tag ids are probably never negative, so that is acceptable.

Tests should cover a null tid, an empty tid and a non-numeric tid, each paired with html_sign "1" and with a non-link sign. They should also cover a null html_sign with a valid tid, which should open the filtered list. Both doc comments need updating so they no longer promise exceptions or require a non-null html_sign.

@@ -211,11 +211,18 @@
     }
 
     /**
-     * Converts a tid passed as text, so "12" becomes 12. A non-String throws ClassCastException
-     * and non-numeric text throws NumberFormatException.
+     * Converts a tid passed as text, so "12" becomes 12. Anything that is not numeric text, such
+     * as null, "" or "abc", gives -1 so the caller can tell the tap has no usable tag.
      */
     private int parseId(Object id) {
-        return Integer.valueOf((String) id);
+        if (!(id instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf((String) id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -260,11 +267,16 @@
 
     /**
      * html_sign "1" sends the tap to the in-app browser with home_url and title and skips the
-     * list. Any other value opens the market list filtered by tag_tid. html_sign must be non-null.
+     * list. Any other value, including null, opens the market list filtered by tag_tid; a
+     * negative tag_tid means the menu item had no usable tag, so the tap is ignored.
      */
     private void openTradingMarketItem(int tid, String tname, int tag_tid, String html_sign, String home_url, String title) {
-        if (html_sign.equals("1")) {
+        if ("1".equals(html_sign)) {
             NewsUtils.openBrowser(this, home_url, title);
+            return;
+        }
+        if (tag_tid < 0) {
+            DebugLog.logMessage(TAG, "openTradingMarketItem ignored, no usable tag tid for " + tname);
             return;
         }
         Intent intent = new Intent(this, LifeListActivity.class);
